When a batch holds trash, move or read-state tasks whose threads all lack a positive id, we still send a sub-request for each one with an empty thread list, and a star task with no threads does the same. A batch made only of such tasks, or of no tasks, still costs a network call. Leave these tasks out of the batch, and report success without contacting the server when nothing remains. Permanent deletes, draft deletes and priority changes should be sent exactly as today, and unsupported task kinds must still be rejected.

The batch worker turns every wrapped task into exactly one sub-request. doRemote maps task.tasks through createRequest and hands the whole list to the queue, whatever the individual payloads contain. Nothing between building a payload and sending it asks whether the payload still refers to any thread.

That matters because three of the branches discard threads on the way. Delete, move and read-state all filter threadInfoList down to entries whose threadId is greater than 0L. The filter is sensible, since a thread without a positive id is probably one the server has not numbered yet, but it can leave an empty list. The present code then wraps that empty list in a payload and sends it anyway.

Take a batch with one DeleteThreadTask whose threads have ids 0 and -5. Today the filter yields an empty list, TrashThread is built around it, and iQueueApi.queue is called with one sub-request that names no thread. With the new behaviour createRequest returns null for that task, the request list is empty, and doRemote gives Result.Success without calling the queue at all.

Now a mixed batch: a read-state task for ids 0 and 42, followed by a move task whose only thread has id 0. Today two sub-requests go out, the first with 42 and the second with no threads. Afterwards one goes out, still carrying 42 and the unread state, under that task's own request id. The outer call keeps the batch's request id as both queue key and body id, so the only difference in the body is the missing empty entry.

I want the decision to sit where the payload is chosen, so createRequest becomes nullable and doRemote uses mapNotNull instead of map. The alternative is a separate predicate that looks at the task first, but it would have to repeat the threadId comparison for three kinds and could drift away from the filter that actually shapes the payload. Checking the filtered list itself means one expression decides both what is sent and whether anything is sent.

Another option is to inspect the finished Request objects and drop the ones with empty lists. By then the payload is a JSON string, so that would mean parsing back something this class has just serialised. Returning early also avoids running Gson for a sub-request that is about to be thrown away.

Star updates need a slightly different check. That branch passes threadInfoList through without filtering on the id, unlike its neighbours. I don't know whether that is deliberate; the thread info also carries a transaction id, which the priority branch sends, so the server can probably recognise a thread by that as well. I therefore leave the star contents alone and skip the task only when the list is empty to begin with. A star task for a thread with id 0 still goes out as it does now.

Permanent delete is the one I have to be careful with. Its payload carries a folderType next to the thread list, so an empty list could plausibly mean that the whole folder should be cleared. Treating it as nothing to do might silently swallow a real instruction from the user. It stays as it is, and a short comment there should say why, because otherwise the next reader will see an obvious omission and fix it.

Draft deletes and priority changes don't take a thread list at all in their payloads. A draft delete identifies the draft by several ids, and a priority change is about a single thread that also has a transaction id. Neither has a state that clearly means there is nothing to send, so both continue to produce a sub-request every time.

When every task is skipped, doRemote has to return something of the same type. Single.just(Result.Success) fits, because completion of the queue call already maps to that value, and whoever runs the worker sees the same outcome as after a successful send. An error would be wrong here: no work failed, and a retry would find the same empty batch again. A batch that wraps no tasks takes the same path, which is a small visible change, since today it sends a call with an empty request list.

Unsupported tasks must not be hidden by this. The IllegalArgumentException in the else branch is thrown while the requests are being mapped, and I keep that mapping ahead of the emptiness check. A batch with a skippable delete followed by an unknown kind therefore still throws, rather than reporting success because the first task had nothing in it. Null is reserved for kinds that the worker understands.

There is one cost to accept. The server no longer sees the request id of a skipped sub-request. The queue call only reports completion or an error, with no result per sub-request, so this worker loses no information. Whether anything on the server side counts those ids is worth checking, though an entry that names no threads is probably a no-op there already.

The surface of the class stays put. The constructor still takes only the queue API, so the generated factory that calls it with iQueueApi keeps compiling, and doRemote keeps its signature. The createRequest that becomes nullable is private, so no other file has to handle the null. The header comment and the doRemote documentation do need rewording, since both currently imply that a call is always made.

Tests should pin the boundary with a fake queue. For delete, move and read-state, ids 0 and 42 should give one sub-request with 42, while id 0 alone should give Result.Success and no call. An empty star list should be skipped, a star on id 0 should be sent, and an empty permanent delete should be sent with its folder type. A mixed batch should keep the order of the surviving tasks, and an unknown kind should throw even when everything before it is skipped.

@@ -1,9 +1,12 @@
 /*
- * Sends a BatchRequestTask to the server as one queued call and does nothing locally. doRemote
- * passes each wrapped task through the first createRequest, which picks a payload per task kind.
- * The second createRequest then serialises that payload with Gson and tags it with a payload type
- * and an optional transaction id. The batch's own request id is used both as the queue key and
+ * Sends a BatchRequestTask to the server as at most one queued call and does nothing locally.
+ * doRemote passes each wrapped task through the first createRequest, which picks a payload per task
+ * kind. The second createRequest then serialises that payload with Gson and tags it with a payload
+ * type and an optional transaction id. The batch's own request id is used both as the queue key and
  * inside the body.
+ *
+ * A wrapped task that has no threads to act on is left out of the batch. When that leaves the batch
+ * empty, it succeeds without a call.
  */
 package to.go.lorronia.service.tasks
 
@@ -42,32 +45,57 @@
 
     /**
      * Completion of the queue call maps to Result.Success, and an error from it surfaces as a
-     * failed Single. An unsupported wrapped task throws while the body is built, before the call
-     * is made.
+     * failed Single. A batch with nothing to send gives Result.Success straight away, and the queue
+     * is not called. An unsupported wrapped task throws while the requests are built, before either
+     * outcome is chosen.
      */
-    override fun doRemote(task: BatchRequestTask): Single<Result> = iQueueApi.queue(
-        task.getRequestId(),
-        BatchRequest(
+    override fun doRemote(task: BatchRequestTask): Single<Result> {
+        // Skipped tasks give null; the remaining requests keep the order of their tasks.
+        val requests = task.tasks.mapNotNull { createRequest(it) }
+
+        if (requests.isEmpty()) {
+            return Single.just(Result.Success)
+        }
+
+        return iQueueApi.queue(
             task.getRequestId(),
-            requests = task.tasks.map { createRequest(it) }
-        )
-    ).toSingle { Result.Success }
+            BatchRequest(
+                task.getRequestId(),
+                requests = requests
+            )
+        ).toSingle { Result.Success }
+    }
 
-    private fun createRequest(task: Task): Request {
+    /**
+     * Builds the sub-request for one wrapped task, or returns null when the task has no threads to
+     * act on and can be left out of the batch.
+     *
+     * Only trash, move, read state and star state tasks can be skipped. The other supported kinds
+     * always give a request, and an unsupported kind throws instead of being skipped.
+     */
+    private fun createRequest(task: Task): Request? {
         val payload: Request.Payload
         val transactionId: Long?
 
         when (task) {
             is DeleteThreadTask -> {
                 // Threads whose id is not positive are dropped; for example, ids 0 and 42 leave
-                // only 42.
-                payload = Request.Payload.TrashThread(
-                    task.threadInfoList.filter { it.threadId > 0L }
-                )
+                // only 42. With no threads left there is nothing to trash, so the task is skipped.
+                val threads = task.threadInfoList.filter { it.threadId > 0L }
+                if (threads.isEmpty()) {
+                    return null
+                }
+
+                payload = Request.Payload.TrashThread(threads)
                 transactionId = null
             }
             is MoveThreadTask -> {
                 val threads = task.threadInfoList.filter { it.threadId > 0L }
+
+                // Whatever the destination, a move without threads has no effect.
+                if (threads.isEmpty()) {
+                    return null
+                }
 
                 // Trash and spam destinations get their own payloads, and any other folder becomes
                 // a move that carries the folder id.
@@ -79,13 +107,24 @@
                 transactionId = null
             }
             is UpdateThreadReadStateTask -> {
+                val threads = task.threadInfoList.filter { it.threadId > 0L }
+                if (threads.isEmpty()) {
+                    return null
+                }
+
                 payload = Request.Payload.UpdateThread.UnreadThread(
-                    task.threadInfoList.filter { it.threadId > 0L },
+                    threads,
                     task.unreadState
                 )
                 transactionId = null
             }
             is UpdateThreadStarStateTask -> {
+                // Star updates are sent for every thread, whatever its id, so only a list that is
+                // empty from the start is skipped.
+                if (task.threadInfoList.isEmpty()) {
+                    return null
+                }
+
                 payload = Request.Payload.UpdateThread.StarThread(
                     task.threadInfoList,
                     task.starState
@@ -103,6 +142,8 @@
                 transactionId = task.transactionId
             }
             is PermanentDeleteThreadTask -> {
+                // Never skipped: the payload also names a folder, so an empty thread list may still
+                // mean something to the server.
                 payload = Request.Payload.DeleteThread(task.folderType, task.threadInfoList)
                 transactionId = null
             }
